The unique-key lookup for PeriodoDemonstrativo hides its own failures. If the session cannot be obtained, or an esfera or poder/órgão id is too large to convert, the error is only printed and the caller gets null, which reads as "no duplicate". Such failures should reach the caller. An id too large for any row should still give null, but as a deliberate answer without a printed error.

getChaveUnica uses null to say that no row matches the four values, and the comment beside uniqueResult says verificarChaveUnica reads null as no duplicate. The trouble is that null is also what comes out when the lookup breaks. A HibernateException becomes code 1303, but the second handler takes every other Exception, prints its stack trace and falls through to the return with periododemonstrativo still null. A uniqueness check that never ran therefore looks exactly like one that passed, and a duplicate período could probably be saved on the strength of it.

Two kinds of failure end up there. One is anything getHibernateSession raises that is not a HibernateException; the method already declares SfingeApplicationException and SfingeHibernateException, so those are the likely ones, and today the declaration is partly defeated by the handler. The other comes from the ids. They arrive as long, but the esfera and poder/órgão ids are turned into Integer through their decimal text, so a value outside the int range raises NumberFormatException. With idPoderOrgao at 3000000000, the text conversion fails, the trace is printed and null is returned.

Dropping the broad handler is the core of the fix, but on its own it would let that NumberFormatException out to callers who get null today. For an oversized id null is actually the correct answer: the property is compared as Integer, so no row can carry 3000000000. I therefore test both ids first and return null on purpose, before a session is requested. Throwing for such an id would change a result that is already right. A plain cast without the test would be worse, since it would wrap 3000000000 to -1294967296 and query for a different id. Once the range is known the cast is exact, so the detour through text has no remaining use.

I prefer letting the other exceptions pass as they are to wrapping them in 1303. The Sfinge exceptions presumably carry their own code, and a runtime error is a defect that should show itself. The signature stays as it is, so callers still compile, though they can now receive exceptions that used to be swallowed. PeriodoDemonstrativoBO creates this DAO through getInstanceDAO; whether its key check passes those exceptions on still has to be checked.

Tests should pin the limits: 2147483647 and -2147483648 are still queried, while 2147483648 gives null for either id without opening a session. The período type id needs no such test because it is not part of the Integer conversion. The other important case is a DAO whose getHibernateSession throws SfingeApplicationException: today getChaveUnica returns null, and afterwards that same exception must reach the caller. A lookup with ordinary ids, say 1 and 2, should build the same Integer values as before and return the matching row or null, and a HibernateException should still arrive as 1303.

@@ -82,8 +82,20 @@
 
 	}
 
+	// Tells whether a long id can be held by a property that is mapped as Integer.
+	private static boolean cabeEmInteger(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
+	// A null result always means that no row has this key. A lookup that could not be carried out
+	// ends in an exception, so that it is never taken for a key that is free.
 	public PeriodoDemonstrativo getChaveUnica(int competencia, long idTipoEsfera, long idTipoPeriodo, long idPoderOrgao) throws SfingeApplicationException, SfingeHibernateException {
 		PeriodoDemonstrativo periododemonstrativo = null;
+		// The esfera and poder/órgão identifiers are Integer properties, so an id outside the int
+		// range cannot belong to any row and there is nothing to query.
+		if (!cabeEmInteger(idTipoEsfera) || !cabeEmInteger(idPoderOrgao)) {
+			return null;
+		}
 		try {
 			Session sess = getHibernateSession();
 			Class classe = classePeriodoDemonstrativo;
@@ -98,10 +110,10 @@
 			Criteria crit = sess.createCriteria(classe);
 			crit.add(Expression.eq("competencia", new Integer(competencia)));
 			crit.add(Expression.eq("tipoPeriodo.id", new Long(idTipoPeriodo)));
-			// The two long ids pass through their decimal text into Integer, so these properties
-			// are compared as Integer, while tipoPeriodo.id is compared as Long.
-			crit.add(Expression.eq("tipoEsfera.identificador", new Integer(String.valueOf(idTipoEsfera))));
-			crit.add(Expression.eq("poderOrgao.identificador", new Integer(String.valueOf(idPoderOrgao))));
+			// These two properties are compared as Integer, while tipoPeriodo.id is compared as
+			// Long. The casts lose nothing, because both ids were checked against the int range.
+			crit.add(Expression.eq("tipoEsfera.identificador", new Integer((int) idTipoEsfera)));
+			crit.add(Expression.eq("poderOrgao.identificador", new Integer((int) idPoderOrgao)));
 			// Gives null when no row matches all four values, which the BO's verificarChaveUnica
 			// reads as no duplicate.
 			periododemonstrativo = (PeriodoDemonstrativo) crit.uniqueResult();
@@ -110,9 +122,7 @@
 		catch (HibernateException he) {
 			throw new SfingeApplicationException(1303L, he);
 		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any other failure goes on to the caller; returning null here would report a free key.
 		return periododemonstrativo;
 
 	}
